rememberComposition always builds its Transition at the first target it is given. A composable that should animate in on its first appearance, for example fading from hidden to shown, has no way to do that. Its first composition already sits at the target, so nothing runs until the target changes later. Callers need a way to say which state the transition starts from, so that the first composition animates from there to the target. Existing calls that pass only a target must keep behaving exactly as they do now.

Today rememberComposition first reads one remembered slot. When that slot is empty, it builds a Transition around new ElevationContourProvider(1, targetState) and stores it. It then calls transition.animateTo(targetState, ...) and registers a DisposableEffect keyed on the transition, using a TransitionDisposal from a second slot. Because the state holder is seeded with the same value that animateTo is asked to reach, the first composition has no segment to run. The transition is born settled. Only a later composition with a different targetState produces movement. That is right for most uses, but it leaves no way to play an entry animation.

The gap is in the construction line alone. The value handed to ElevationContourProvider is the transition's starting state. Today it is hard-wired to targetState, so a caller cannot choose it. Everything after that line already does what an entry animation needs. animateTo is told the target on every composition, and if the holder starts somewhere else, the first call probably opens a segment from that start to the target. I say probably because that depends on how the holder and animateTo compare current and target states. It is the same mechanism the method already relies on for every later target change, though.

So the feature is a second rememberComposition that takes an initialState next to targetState and seeds the holder with it. The existing four-argument form becomes a thin delegate that passes targetState twice. This keeps every current caller's behaviour byte for byte: the holder is built with ElevationContourProvider(1, targetState), as it is now. It also keeps the slot logic in one body instead of two copies that could drift apart.

One alternative is to let callers pass their own pre-built state holder and have the method wrap it. That would expose the holder type as part of the contract and push construction onto every caller. It would also raise the question of what happens when a caller hands in a new holder on a later composition. Another alternative is to make the remembered slot depend on a changed initial value and rebuild the Transition when it moves. That contradicts the promise in the existing comment that one Transition lives for the composable's whole lifetime, and it would tear down running animations. Passing just the starting value, and reading it only when the slot is empty, matches how the method already treats label.

The delegate must not disturb the composer's slot order. The comments elsewhere in this file stress that remembered values are handed out by position. The wrapper makes no composer calls of its own. It only forwards, so the two rememberedValue reads happen in the same order and the same number of times whichever overload is used. Mixing overloads in one call site across compositions would therefore still find the Transition and the disposal in the slots it expects.

The flags argument deserves care. The body computes the animateTo flags as (flags & 8) | 48 | (flags & 14), and I leave that expression alone. To keep the bits meaning what they meant, I put targetState first and initialState second in the new signature. The low bits that the caller's flags probably describe then still sit on targetState, and the delegate can pass flags through unchanged. initialState gets no change bits of its own, and that is deliberate. It is consulted only on the composition that fills the empty slot, so whether it changed between compositions never matters. I will state this in a comment so that no one later tries to thread a changed check for it through the flags.

The comment on the construction branch currently says later calls reuse the Transition whatever target or label they pass. That stays true, but it needs extending: a different initialState on a later composition is ignored too. I will reword it to say so. I will also explain why the holder starts at initialState, because the line no longer mirrors the animateTo call below it. The class header describes rememberComposition as creating one Transition for the composable's lifetime. I will extend that sentence to mention the optional starting state, so the overview stays accurate.

Take rememberComposition(true, "panel", composer, 0) as a concrete case. Under the present lines, the first composition builds the holder with true, animateTo(true) finds nothing to do, and the panel appears already shown. Under the new lines the same call forwards to rememberComposition(true, true, "panel", composer, 0), builds the identical holder with true, and behaves identically. Now call rememberComposition(true, false, "panel", composer, 0). The first composition builds the holder with false, and animateTo(true) should open a segment from false to true. Child animations attached through rememberTransition or rememberAnimatable then run their entry. On the second composition with the same arguments, the slot is no longer empty, the Transition is reused, and animateTo(true) is a no-op once settled. If a later composition passes initialState true instead, nothing is rebuilt. The value is simply not read again.

There are a few edge cases. A null initialState is accepted exactly as a null targetState is accepted today, since the same constructor receives it. When initialState equals targetState, the new overload degenerates into the old behaviour, which is precisely what the delegate relies on. Seeking is unaffected. rememberTransition reads parent.getSegment() when the transition seeks, and during the entry segment that simply reports the initial and target states the caller chose. Disposal is unaffected because the TransitionDisposal wiring is untouched and still keyed on the same Transition.

Nothing else in the file has to move. rememberTransition and rememberAnimatable take a Transition from outside and do not care how it was seeded. The static initialiser and the stable field are unrelated. The public four-argument signature keeps its name, parameters and return type, so existing callers compile and get the same object. The new method is purely additive, and its arity differs from the old one, so overload resolution between them is unambiguous.

A test should pin down three things. First, with the old overload, the transition's first segment has equal initial and target states, and no animation is running after the first composition. Second, with the new overload and differing values, the first segment runs from the given initialState to targetState, and the transition is running right after the first composition. Third, across recompositions the same Transition instance comes back even when initialState or label change, and only one disposal fires when the composable leaves composition.

@@ -3,7 +3,9 @@
  * reads the composer's remembered slots in a fixed order, builds a new object when the slot is
  * empty or its key changed, and registers a DisposableEffect keyed on that object for cleanup.
  * rememberComposition creates one Transition for the composable's lifetime and animates it to each
- * new target. The other two helpers attach child animations to a Transition and, while it seeks,
+ * new target. It may be given a separate initial state, in which case the Transition starts there
+ * and the first composition already animates toward the target, which gives an entry animation.
+ * The other two helpers attach child animations to a Transition and, while it seeks,
  * reapply the segment's initial and target values.
  */
 package app.motion;
@@ -98,15 +100,27 @@
     }
 
     public static final Transition rememberComposition(Object targetState, String label, Composer composer, int flags) {
+        // Starting from the target itself leaves the first composition settled, with nothing to
+        // animate until the target changes.
+        return rememberComposition(targetState, targetState, label, composer, flags);
+    }
+
+    public static final Transition rememberComposition(Object targetState, Object initialState, String label, Composer composer, int flags) {
+        // The flag bits describe targetState and label exactly as in the form without an initial
+        // state. initialState has no bits of its own: it is read only on the composition that
+        // fills the empty slot, so whether it changed afterwards never matters.
         Object remembered = composer.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         if (remembered == empty) {
             // Created only when the slot is empty, so later calls reuse this Transition whatever
-            // target or label they pass.
-            remembered = new Transition(new ElevationContourProvider(1, targetState), null, label);
+            // initial state, target or label they pass. The state holder starts at initialState,
+            // so when that differs from targetState, the animateTo call below opens an entry
+            // segment on the very first composition.
+            remembered = new Transition(new ElevationContourProvider(1, initialState), null, label);
             composer.updateRememberedValue(remembered);
         }
         Transition transition = (Transition) remembered;
+        // Always aims at targetState; the starting point only matters for the first segment.
         transition.animateTo(targetState, composer, (flags & 8) | 48 | (flags & 14));
         Object effect = composer.rememberedValue();
         if (effect == empty) {
